The hotkey test view reacts to nothing. Init, exit, modify view, context menu and before action are all empty, so a test run leaves no trace of which hooks reached the view, in what order, or on which roundtrip. That makes it hard to check whether a hotkey really triggered an action or a context menu and re-rendered the view. The view should keep a bounded journal of the hooks that reach it, each tagged with the roundtrip it belongs to. That journal should be written out once when the view exits, so a run can be checked afterwards.

Today the view controller only stores the private interface, the context, the view controller API and the component in its constructor. The five hooks that the generated wrapper delegates to, wdDoInit, wdDoExit, wdDoModifyView, wdOnContextMenu and wdDoBeforeAction, have empty bodies. The class header comment says so directly: the ALV settings, data and functions are built elsewhere, and nothing here touches the view, its context menu or incoming actions. A static logger keyed to HotkeyTest.class is declared but never used by an instance.

For a view whose whole purpose is to exercise hotkeys, that leaves a gap. A hotkey that works shows up as an incoming action. Web Dynpro calls wdDoBeforeAction, and after the round the view is modified again. A hotkey bound to a context menu shows up in wdOnContextMenu. Since all of these are empty, a tester cannot tell afterwards whether a key press reached the view at all, whether it arrived as an action or a context menu request, or how often the view was re-rendered. The hooks are already wired, because the internal wrapper calls every one of them. The information is there and simply gets dropped.

What I want is an in-memory journal on the view instance. Every hook appends a short entry. Entries are tagged with a roundtrip number so that events belonging to one key press group together. I count roundtrips in wdDoBeforeAction. It is the one hook that marks an incoming action, so the number really means "how many times wdDoBeforeAction has been called". I will describe it that way in the field comment and not claim it counts every server roundtrip. Init and the first modifyView therefore carry #0, and everything caused by the first action carries #1.

The journal has to stay bounded. A view may live for a long session, and each action adds at least two entries. I cap it at MAX_RECORDED_EVENTS, set to 100. Once the cap is reached, recordEvent removes the oldest entry before appending, so the most recent history survives. Removing index 0 from an ArrayList of at most 100 entries is cheap enough that a linked structure is not worth it.

The class implements Serializable, so the new state must be serializable too. An ArrayList of Strings and an int are. I keep entries as preformatted Strings like "#1 beforeAction" and do not hold on to the IWDBeforeAction or IWDContextMenuEvent objects. Those are framework objects that should not outlive the call and are probably not meant to be serialized with the controller. The file uses no generics anywhere, and the Web Dynpro runtime this targets may be old, so I use a raw List and ArrayList in keeping with the file's style.

To make the journal observable I write it out once, in wdDoExit, after recording the exit entry itself. I put it into a single infoT message through the existing logger: a header with the entry count, then one indented line per entry. I choose exit rather than every before action so the trace does not grow with each click. It also means the log holds one ordered picture per view instance, of at most the latest 100 entries. The logger stays keyed to HotkeyTest.class, so, as its comment already says, the entry will carry the component controller's location name. I leave that as it is.

I also add two public methods on the view class. getRecordedEvents returns an unmodifiable snapshot copy, so a caller can neither change the journal nor see it change under iteration. clearRecordedEvents empties it and resets the roundtrip counter. Nothing in the generated wrapper calls them today. The wrapper only constructs the class and delegates the five hooks, and none of those calls change signature. They remain usable from the hooks themselves or from future code in this controller, for example to reset between test scenarios.

The alternative the code hints at is to write each event straight to the logger as it happens. That would work, but it scatters a test run across the log, interleaved with other sessions. It also gives no way to look at the sequence from inside the controller. Another option would be to push the journal into context attributes and bind it in the view. That would need new attributes in the generated context interface, which I should not assume exist. The in-memory journal needs neither.

Two examples. Under the present code, opening the view and pressing a hotkey that fires an action leaves nothing behind. Under the new code the same sequence records "#0 init", "#0 modifyView (first time)", "#1 beforeAction" and "#1 modifyView". Closing the view then adds "#1 exit", and one info message lists those five entries after the header "Hotkey test view event journal (5 entries):". A context-menu hotkey pressed before any action appears as "#0 contextMenu". If 100 entries are already held, the next hook drops "#0 init" and keeps the latest 100.

Edge cases: wdDoModifyView is called with firstTime true exactly once per view instance in the normal lifecycle, and I record that flag so a spurious repeat of the first-time call on the same instance shows up as a second "first time" entry. wdOnContextMenu is final and stays final. I only add a body. wdDoExit may be the only hook after a long idle period, so the journal may contain just the earlier entries plus exit, and that is fine. An empty journal cannot happen at exit, because exit records itself first.

The class header comment currently claims every hook is empty and nothing reacts to incoming actions. That becomes false, so I rewrite it. It will say that the hooks record into a bounded journal which is written out at exit, while the ALV settings, data and functions are still built in HotkeyTest. The imports gain java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down the ordering and tagging. It calls wdDoInit, wdDoModifyView with firstTime true, wdDoBeforeAction and wdDoModifyView with false, then checks the four entries and their roundtrip prefixes in getRecordedEvents. It should also push more than 100 events and assert that the size stays at 100 with the oldest dropped. It should check that the returned list rejects modification and that clearRecordedEvents resets both the list and the counter to #0.

@@ -1,8 +1,10 @@
 /*
  * View controller for the hotkey test view. Its constructor caches the view's context, the
- * controller API and the component; every lifecycle and event hook (init, exit, modify view,
- * context menu, before action) is left empty. The ALV settings, data and functions are all built
- * in HotkeyTest, so nothing here changes the view, its context menu or incoming actions.
+ * controller API and the component. Every lifecycle and event hook (init, exit, modify view,
+ * context menu, before action) records an entry in a bounded event journal, tagged with the
+ * number of actions seen so far; the journal is written out once when the view exits. The ALV
+ * settings, data and functions are all built in HotkeyTest, so nothing here changes the view,
+ * its context menu or incoming actions.
  */
 package com.sap.ip.bi.alv.test.hotkey;
 
@@ -16,6 +18,9 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ALV hotkey test.
@@ -52,6 +57,26 @@
   private final IWDComponent wdComponentAPI;
 
   // -----------------------------------------------------------------------------
+  // Event journal
+  // -----------------------------------------------------------------------------
+
+  /**
+   * Maximum number of entries kept in the event journal; the oldest entry is dropped first.
+   */
+  private static final int MAX_RECORDED_EVENTS = 100;
+
+  /**
+   * Journal of the hooks that reached this view, oldest first. Entries are plain strings so the
+   * journal stays serializable together with the controller.
+   */
+  private final List recordedEvents = new ArrayList();
+
+  /**
+   * Number of times wdDoBeforeAction has been called, used to tag journal entries.
+   */
+  private int roundtrip;
+
+  // -----------------------------------------------------------------------------
   // Constructors
   // -----------------------------------------------------------------------------
 
@@ -77,13 +102,20 @@
    * Initialization
    */
   public void wdDoInit() {
+    recordEvent("init");
   }
 
   /**
-   * Exit
+   * Exit; records the exit and writes the whole event journal as one info entry.
    */
   public void wdDoExit() {
-
+    recordEvent("exit");
+    StringBuffer trace = new StringBuffer("Hotkey test view event journal (");
+    trace.append(recordedEvents.size()).append(" entries):");
+    for (int i = 0; i < recordedEvents.size(); i++) {
+      trace.append("\n  ").append(recordedEvents.get(i));
+    }
+    logger.infoT(trace.toString());
   }
 
   /**
@@ -95,7 +127,7 @@
    * @param firstTime
    */
   public void wdDoModifyView(IPrivateHotkeyTestView wdThis, IPrivateHotkeyTestView.IContextNode wdContext, IWDView view, boolean firstTime) {
-
+    recordEvent(firstTime ? "modifyView (first time)" : "modifyView");
   }
 
   // -----------------------------------------------------------------------------
@@ -109,7 +141,7 @@
    * @param contextMenuEvent
    */
   public final void wdOnContextMenu(IWDContextMenuManager contextMenuManager, IWDContextMenuEvent contextMenuEvent) {
-
+    recordEvent("contextMenu");
   }
 
   /**
@@ -118,6 +150,40 @@
    * @param beforeAction
    */
   public void wdDoBeforeAction(IWDBeforeAction beforeAction) {
+    roundtrip++;
+    recordEvent("beforeAction");
+  }
 
+  // -----------------------------------------------------------------------------
+  // Event journal access
+  // -----------------------------------------------------------------------------
+
+  /**
+   * Returns a snapshot of the event journal, oldest entry first. The list cannot be modified.
+   * 
+   * @return the recorded entries, each prefixed with its roundtrip number
+   */
+  public List getRecordedEvents() {
+    return Collections.unmodifiableList(new ArrayList(recordedEvents));
+  }
+
+  /**
+   * Empties the event journal and resets the roundtrip counter to zero.
+   */
+  public void clearRecordedEvents() {
+    recordedEvents.clear();
+    roundtrip = 0;
+  }
+
+  /**
+   * Appends an entry to the journal, dropping the oldest one once the limit is reached.
+   * 
+   * @param event
+   */
+  private void recordEvent(String event) {
+    if (recordedEvents.size() >= MAX_RECORDED_EVENTS) {
+      recordedEvents.remove(0);
+    }
+    recordedEvents.add("#" + roundtrip + " " + event);
   }
 }
